The test that compares the loaded DC and AC reference values with CAL20000.csv never converts the installed reference. The loader reads the converted XML, so the test only passes when the other test or an earlier run has already left converted files behind. It should convert the reference itself and pass when run alone. It should also check that the AC set has data for every waveform, not only the DC set.

The class comment says the XML the loader reads is made by the conversion step. The second test does that conversion: it calls `IecTestData.convert(IecTestData.installCtsReference())` before it creates a `CTSReferenceDataLoader`. The first test only calls `installCtsReference()`. It reads the CSV from `csv.resolve("refcsv/CAL20000.csv")` and then builds two loaders straight away. So whether `dc` and `ac` come from freshly converted files depends on what ran before. If the second test runs earlier in the same JVM, the first test reads its output. If the first test runs alone in a fresh workspace, the loader probably finds no converted XML, or it reads files left by an older run. Neither case tests that the converted files hold the CSV values, which is what the test name promises.

Take two examples. With a clean checkout and only the first test selected, the CSV is read correctly today, but the loader has nothing current to read from. The test then fails for a reason unrelated to the data, or it compares against stale XML and can pass wrongly. After the fix, the same run converts `csv` first, and the loader then reads what was just generated from that CSV. If both tests run, nothing changes apart from the extra conversion, because `convert` is already used this way in the second test.

I call `IecTestData.convert(csv)` on the path the test already holds, exactly the way the second test uses it, rather than forcing an order between the tests. An order annotation would hide the dependency instead of removing it, and it would still break when someone runs one method from the IDE. I don't need the returned directory here because the loader finds the converted files by itself. The call goes after the CSV is read and before either loader is built.

The waveform loop checks only `dc.getDataForWaveForm(waveform)`. The test then reads CAL20000 from `ac` through `getLeadMeasurement`. A missing AC waveform would surface there as an unhelpful exception, and other AC waveforms are not checked at all. The conversion probably writes the AC file alongside `cts_normdata_dc.xml`, so the loop should assert on both sets. The DC assertion keeps its message, the bare waveform name. The AC assertion gets "AC " in front of the name so a failure says which set is incomplete. No existing assertion is dropped or relaxed, and the CSV field positions and tolerances stay as they are.

The class header comment now states something false. It says only the second test converts and that both tests merely start from `installCtsReference`. I reword it to say that both tests convert the installed reference before loading, and why. The assertions pin down two things: every waveform exists in both converted sets, and the CAL20000 values match the CSV without relying on another test's side effects.

@@ -2,9 +2,10 @@
  * Checks the CTS reference data from both sides: values loaded for the DC and AC amplifier types
  * against fields of the reference CSV, and the writer's output against the converted XML. The
  * first test reads CAL20000.csv with the field helper and compares its numbers with what
- * CTSReferenceDataLoader returns. The second converts the installed reference and compares the
- * bytes. Both start from IecTestData.installCtsReference, which supplies the directory holding
- * refcsv.
+ * CTSReferenceDataLoader returns. The second compares the writer's output with the converted file
+ * byte for byte. Both start from IecTestData.installCtsReference, which supplies the directory
+ * holding refcsv, and both convert it with IecTestData.convert before loading, because the loader
+ * reads the converted XML and not the CSV. Neither test relies on the other having run first.
  */
 package ch.schiller.recording.iectest.cts;
 
@@ -33,14 +34,18 @@
     void convertedReferenceFilesHoldTheCsvValuesWithTheToleranceOfTheAmplifierType() throws Exception {
         Path csv = IecTestData.installCtsReference();
         List<String> ref = Files.readAllLines(csv.resolve("refcsv/CAL20000.csv"));
+        // The loader reads the converted XML, so convert the installed reference here instead of
+        // relying on another test or an earlier run having left converted files behind.
+        IecTestData.convert(csv);
         // Two separate loaders, one per amplifier type, so the AC and DC tolerances can be
         // compared for the same waveform and lead.
         CTSTestResults dc = new CTSReferenceDataLoader().loadRefData(EAmplifierType.DC);
         CTSTestResults ac = new CTSReferenceDataLoader().loadRefData(EAmplifierType.AC);
-        // Every waveform of ECTSNormData must have reference data in the DC set; the waveform name
-        // is the failure message.
+        // Every waveform of ECTSNormData must have reference data in the DC and in the AC set; the
+        // waveform name is the failure message, prefixed with "AC " for the AC set.
         for (ECTSNormData waveform : ECTSNormData.values()) {
             assertNotNull(dc.getDataForWaveForm(waveform), waveform.name());
+            assertNotNull(ac.getDataForWaveForm(waveform), "AC " + waveform.name());
         }
         NormTestMeasurement qt = dc.getDataForWaveForm(ECTSNormData.CAL20000).getNormGlobalMeasurementSet().getNormMeasurement(ECalculatedSignal.QT);
         assertEquals(Double.parseDouble(field(ref, "QT:", 1)), qt.getNormValue());
